The two tests for the cover record calendar and the log export repeat themselves. Each cover is posted with the same endpoint and field names spelled out, each screen is started with the same chain, and every displayed text is checked through the same nested call. The calendar test also carries a block of grid arithmetic in its middle, between the month figures and the day figures. Please tidy this so that each test reads as the steps a user takes and the values expected. Every existing check, expected value and explanatory comment on the arithmetic should survive, with the same behaviour.

I start with what the calendar test says when I read it from top to bottom. It posts three covers, opens the screen, checks four texts for the month, works out where today's cell lies, taps it, and checks three more texts for the day. The scenario is simple, but much of what stands on the page is mechanics. The facts that matter, such as 8:00 to 8:40 or 02：50, sit inside calls that are otherwise identical.

The posts are the clearest case. Three lines repeat the endpoint api.php/tongxiaoai/coverhistory_add and the two field names cover_begintime and cover_endtime, and differ only in four small numbers each. If the endpoint or a field name changes, three lines have to change together, and a slip in one of them would look like a wrong total on the screen instead of a wrong request. A small private method, postCover, that takes the start and end as hour and minute leaves only the numbers in the test.

For the first cover, the present line sends at(8, 0) and at(8, 40), two strings of epoch seconds that are 2400 apart on an ordinary day. With postCover(8, 0, 8, 40) the method passes those four numbers to the same two at calls and puts the results under the same two field names in the same order. The server receives the same request. I keep the order of the three posts as well, since the list on the screen may depend on it.

The tests declare throws Exception, and AppHost.post probably has a checked exception of its own. I therefore declare postCover with throws Exception too. That compiles whether or not the call really throws something checked, and a failure still travels up to the test runner as it does today.

The text checks are the next repetition. Seven assertions wrap a call to text around the screen and an id, and an eighth, on the submit button, spells out getText().toString() by hand. All eight ask one question: does the view with this id show this string? I replace the text method with assertText, which takes the expected string, the screen and the id. Every call of text lies in the assertions I rewrite, so keeping it beside the new method would only leave a helper with no user.

The expected string stays first, so a mismatch is reported with expected and actual the right way round. If the month total came out as 02：40, both forms would fail by comparing 02：50 with 02：40. If an id were missing from the layout, both forms would end in a NullPointerException on getText. The one visible difference is that the top frame of a failure from this class is now the helper, with the test's own line just beneath it, which is still easy to follow.

For the submit button I look the view up again by R.id.tv_btn_submit on the log screen instead of using the submit variable. That variable was itself obtained from the same screen with the same id, so the lookup should return the same view. The variable stays, because the click and the wait on isEnabled still need it.

Both tests start their screen with Robolectric.buildActivity, setup and get. I give that chain a generic method, open, bounded by Activity, so the calendar test still gets a Txa_zhegaiActivity and the log test a TxaiLogActivity without a cast. The bound needs Activity by name, and the present text method already writes it out as android.app.Activity. With two more uses coming, an import is tidier than repeating the qualified name.

The grid arithmetic is not duplicated, but it is the hardest part of the calendar test to read past. It has one input, the date, and one effect, a tap on that date's cell. I move it as a whole into tapDay, next to tap, which it calls. The explanation of lead and the worked example of a month starting on a Wednesday go with it, because they explain the code rather than the scenario. The test is then left with a single line that says it taps today.

I check the sums with that example. For the 15th of a 31-day month that starts on a Wednesday, lead is 3, cell is 17 and rows is 5. If the grid were 700 wide and 500 high, each cell would be 100 by 100 and the tap would land at 350, 250. The present lines give that point, and so does tapDay, because the expressions are the same with date in place of today. A 28-day month that starts on a Sunday is the other end: lead is 0, rows is 4, and the 28th is cell 27, the last cell of the last row.

Taking the date as a parameter does bring one condition that was implicit before. The row count comes from the month of the date, so the date must lie in the month on screen. Today satisfies that as long as the calendar opens on the current month, which the existing test already relies on. I state the condition in the method's comment so that nobody later passes a day from another month and gets a tap on the wrong cell.

There are other ways to cut the repetition. A loop over pairs of ids and expected strings would be shorter still, but it would push the comments that derive 02：50, 01：25 and 02：40 away from the values they explain, and a failure would no longer point at its own line. Moving these methods into AppHost would let other tests share them, but the cover fields and the calendar grid belong to this one feature, so private methods here are the smaller step.

I leave one known limit alone. The at method asks for LocalDate.now() on every call, and the tap asks for it again, so a run that crosses midnight could post covers on one day and tap another. That is true today and stays true. Fixing a single date for the whole test would change how the times are built, which is a different concern from this tidy-up.

No new test is needed, since the two tests are themselves the thing being reshaped. What has to hold is that all eight text checks remain with their exact strings, including the full-width colon and the unpadded 02：0, and that the item counts and the visibility check around them stay as they are. When I run it, I also want to alter one expected string for a moment and see the test fail, to be sure that assertText really compares. The methods are all private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +47,27 @@
         return String.valueOf(LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond());
     }
 
-    private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /**
+     * Posts one cover of today to the server, its start and end given as hour and minute.
+     */
+    private static void postCover(int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
+        AppHost.post("api.php/tongxiaoai/coverhistory_add",
+                "cover_begintime", at(fromHour, fromMinute), "cover_endtime", at(toHour, toMinute));
+    }
+
+    /**
+     * Starts a screen and returns it once it is set up.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks the text shown by the view with this id on the screen.
+     */
+    private static void assertText(String expected, Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        assertEquals(expected, view.getText().toString());
     }
 
     /**
@@ -59,50 +79,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of a day's cell. The day must lie in the month the calendar shows.
+     */
+    private static void tapDay(CalendarView calendar, LocalDate date) {
+        // Child 1 of the calendar is the month grid.
+        View days = calendar.getChildAt(1);
+        // lead is how many cells come before the 1st in a week starting on Sunday (getValue gives
+        // Monday 1 to Sunday 7, and 7 % 7 is 0). For a month starting on a Wednesday, lead is 3,
+        // the 15th is cell 17, in column 3 of row 2, and a 31-day month needs (3 + 31 + 6) / 7 = 5
+        // rows.
+        int lead = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int cell = lead + date.getDayOfMonth() - 1;
+        int rows = (lead + date.lengthOfMonth() + 6) / 7;
+        float w = days.getWidth() / 7f, h = days.getHeight() / (float) rows;
+        tap(days, (cell % 7 + 0.5f) * w, (cell / 7 + 0.5f) * h);
+    }
+
     @Test
     public void calendarShowsTheMonthAndATappedDay() throws Exception {
         AppHost.server();
         AppHost.signIn("13900000151");
         // Covers of 40, 120 and 10 minutes, all today.
-        AppHost.post("api.php/tongxiaoai/coverhistory_add", "cover_begintime", at(8, 0), "cover_endtime", at(8, 40));
-        AppHost.post("api.php/tongxiaoai/coverhistory_add", "cover_begintime", at(9, 0), "cover_endtime", at(11, 0));
-        AppHost.post("api.php/tongxiaoai/coverhistory_add", "cover_begintime", at(12, 0), "cover_endtime", at(12, 10));
+        postCover(8, 0, 8, 40);
+        postCover(9, 0, 11, 0);
+        postCover(12, 0, 12, 10);
 
-        Txa_zhegaiActivity screen = Robolectric.buildActivity(Txa_zhegaiActivity.class).setup().get();
+        Txa_zhegaiActivity screen = open(Txa_zhegaiActivity.class);
         RecyclerView month = screen.findViewById(R.id.listView);
         AppHost.waitFor(() -> month.getAdapter() != null);
         // 170 minutes in all; the 10-minute cover is not listed and the 2-hour goal was met that day.
         assertEquals(2, month.getAdapter().getItemCount());
         // 40 + 120 + 10 = 170 minutes, shown as 02：50 with a full-width colon.
-        assertEquals("02：50", text(screen, R.id.month_coverTime));
+        assertText("02：50", screen, R.id.month_coverTime);
         // 170 minutes over the two listed entries gives 85, shown as 01：25.
-        assertEquals("01：25", text(screen, R.id.month_avg));
-        assertEquals("1天", text(screen, R.id.month_coverUseful));
-        assertEquals("遮盖记录", text(screen, R.id.title_name));
+        assertText("01：25", screen, R.id.month_avg);
+        assertText("1天", screen, R.id.month_coverUseful);
+        assertText("遮盖记录", screen, R.id.title_name);
 
-        CalendarView calendar = screen.findViewById(R.id.calendarView);
-        // Child 1 of the calendar is the month grid, tapped at the centre of today's cell.
-        View days = calendar.getChildAt(1);
-        LocalDate today = LocalDate.now();
-        // lead is how many cells come before the 1st in a week starting on Sunday (getValue gives
-        // Monday 1 to Sunday 7, and 7 % 7 is 0). For a month starting on a Wednesday, lead is 3,
-        // the 15th is cell 17, in column 3 of row 2, and a 31-day month needs (3 + 31 + 6) / 7 = 5
-        // rows.
-        int lead = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        int cell = lead + today.getDayOfMonth() - 1;
-        int rows = (lead + today.lengthOfMonth() + 6) / 7;
-        float w = days.getWidth() / 7f, h = days.getHeight() / (float) rows;
-        tap(days, (cell % 7 + 0.5f) * w, (cell / 7 + 0.5f) * h);
+        tapDay(screen.findViewById(R.id.calendarView), LocalDate.now());
 
         RecyclerView day = screen.findViewById(R.id.listView_day);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dayContainer).getVisibility());
         // The day list shows all three covers, the 10-minute one as well.
         assertEquals(3, day.getAdapter().getItemCount());
-        assertEquals("02：50", text(screen, R.id.day_coverTime));
+        assertText("02：50", screen, R.id.day_coverTime);
         // 02：40 is the 40- and 120-minute covers added together.
-        assertEquals("02：40", text(screen, R.id.day_coverNum));
+        assertText("02：40", screen, R.id.day_coverNum);
         // The 2-hour cover, with its minutes not padded.
-        assertEquals("02：0", text(screen, R.id.day_coverLong));
+        assertText("02：0", screen, R.id.day_coverLong);
     }
 
     @Test
@@ -116,7 +141,7 @@
         // Uploads already present are noted so the one this test adds can be singled out.
         List<String> before = server.uploadedFiles("uploads/log_");
 
-        TxaiLogActivity log = Robolectric.buildActivity(TxaiLogActivity.class).setup().get();
+        TxaiLogActivity log = open(TxaiLogActivity.class);
         TextView submit = log.findViewById(R.id.tv_btn_submit);
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -132,6 +157,6 @@
         // The sheet must hold the row's battery text and the signed-in number with its middle
         // digits masked.
         assertTrue(sheet.contains("139****152"));
-        assertEquals("上传日志成功", submit.getText().toString());
+        assertText("上传日志成功", log, R.id.tv_btn_submit);
     }
 }
